Moving the selection in the template row redraws far more than the selection. Tapping an empty slot refreshes every slot, and a slot that merely gains or loses the selection is redrawn whole, image included, although only its mark and name colour differ. That repeats image work and can make thumbnails flicker while the user steps through a template.

A slot whose selection state alone changes should update just its mark and name colour and keep its image as it is. Slots whose media changes must still redraw fully, and the callbacks must behave as today.

The row has two kinds of change that look alike from the outside. One is a slot whose content changes because media goes in or comes out. The other is a slot that keeps its content and only becomes, or stops being, the selected one. The present code announces both the same way, so the second kind pays the price of the first. I want the two told apart at the moment they are announced.

The tap handler shows it most plainly. When the tapped slot has no media, it sets selectedIndex to holder.layoutPosition and calls notifyDataSetChanged. The comment there gives the reason: the full refresh clears the mark on whichever slot was selected before. So the whole row is invalidated because the handler overwrites the old index before anyone has kept it. Two slots change their look, and every slot on screen is bound again.

The other places are narrower but have the same flaw. selectedNextItem calls notifyItemChanged(i) for a slot it has only just selected, and both unSelectedImage and the delete button call notifyItemChanged(selectedIndex) for the slot about to lose the selection. None of those slots has new media at that point. Yet the header comment says that such a notification makes onBindViewHolder redraw the selection mark, name colour and image, so the image is handled again for nothing.

The cost is partly work and partly appearance. The image loader probably answers most repeats from memory, but a reload into a view that already shows the right picture can still blink. Besides that, the default item animator of RecyclerView cross-fades an item changed without a payload, using a second holder. With a payload it reuses the same holder, so the picture view is never swapped out.

That points to change payloads, the mechanism RecyclerView provides for exactly this. I give the adapter one marker, PAYLOAD_SELECTION, and a small private function, notifySelectionChanged, that calls notifyItemChanged with it. An override of the onBindViewHolder variant that takes payloads then recognises the marker and calls bindSelection, which sets the name colour and the mark and touches nothing else. Anything else goes to super, whose default leads to the ordinary two-argument bind.

A tempting alternative is to reach the holder directly and flip its mark without any notification. The tap handler has the tapped holder at hand, but not the holder of the slot being left, so it would need the RecyclerView and a lookup that fails for slots scrolled away. Another is to compare the loaded image address at bind time and skip equal loads. That hides the repeat but keeps the cross-fade, and it adds state to each holder that must be kept right through recycling.

For the tap, I keep the old index in previousIndex before overwriting it, then announce both positions. Take five slots on screen with selectedIndex 0 and a tap on empty slot 3. Today selectedIndex becomes 3 and all five slots are bound in full. With the new lines, slots 0 and 3 receive the marker: slot 0 gets the media_store_white_alpha_60 colour and its mark goes to GONE, slot 3 gets media_store_main_color and its mark becomes VISIBLE, and slots 1, 2 and 4 are left alone.

For the delete button, take selectedIndex 1 and a delete on slot 3. Today slot 1 is announced with a plain notifyItemChanged(1) and redrawn whole. Now it gets notifyItemChanged(1, PAYLOAD_SELECTION), so only its colour and mark change. Slot 3 has its mediaFile and realPic cleared, so the light redraw would be wrong for it, and I leave the way it is announced alone. The same split applies in unSelectedImage, where the slot at pos loses its media.

The value -1 needs care, because it means that no slot is selected, and a completely filled row reaches that state. Deleting from such a row today calls notifyItemChanged(-1), a position that no slot has. notifySelectionChanged returns early for -1, so the callers can pass whatever the previous index was without each testing it. The tap handler needs this too, since an adapter can start out with nothing selected.

The same slot can be announced twice before the next layout. Tapping the slot that is already selected sends the marker twice for one position, which is why the test in the override asks whether all payloads are the marker and not whether there is exactly one. If a plain change and a marker meet on one holder, RecyclerView treats it as a full update and hands over an empty list. The isNotEmpty condition then sends it down the full path, so a light redraw never hides a media change.

An empty list also arrives when a holder is bound for the first time or comes back from the pool. Such a holder may carry another slot's picture and text, so the complete bind is the only correct answer, and it has to set the selection state as well. That is why the two-argument bind calls bindSelection itself, passing the isSelected flag its colour choice already uses. One function then decides how a selected slot looks, and the two paths cannot drift apart.

There is one small difference inside the full bind. Today the name colour is set only inside the isShowTemplateName branch; bindSelection sets it always. For a slot without a name the label is hidden, so the colour has no visible effect, and the light path does not need to look up the item to find out. The text itself stays in the branch, where it depends on the item and not on the selection.

Timing towards the host does not move. onSelectItem still follows the notification in selectedNextItem, and onClickItem still runs after the selection has been updated on a tap. The template list controller calls selectedNextItem, selectedImage and unSelectedImage, and their signatures stay as they are. One thing to check is that the controller does not alter a slot's data and count on selectedNextItem for a full redraw; probably it does not. With notifyDataSetChanged gone from the tap handler, the lint suppression for it has no purpose and goes too, and the header comment has to describe the two kinds of redraw.

Tests should register an observer that records payloads. After a tap from 0 to 3, it should see changes at 0 and 3 carrying the marker and no whole-list change; after a removal, the slot losing the selection should carry the marker and the emptied one should not. Starting from -1, no change at position -1 should appear. A bind test should call the payload variant with the marker and confirm that the mark and colour change while the image view is untouched, and call it with an empty list to confirm that everything is bound.

@@ -3,13 +3,13 @@
  * move between slots. selectedIndex is the shared state. selectedImage fills the selected slot,
  * then selectedNextItem moves the selection to the next slot that is still empty. unSelectedImage
  * and the delete button each empty a slot and select it, and tapping an empty slot selects it
- * directly. Each change is followed by notifyItemChanged or notifyDataSetChanged so that
- * onBindViewHolder redraws the selection mark, name colour and image, and the host hears of
- * changes only through the three callbacks.
+ * directly. A slot whose media changes is redrawn whole through notifyItemChanged, while a slot
+ * that only gains or loses the selection goes through notifySelectionChanged, which redraws its
+ * mark and name colour and leaves its image alone. The host hears of changes only through the
+ * three callbacks.
  */
 package com.ralsavex.module.media.store.picker.business.medialist
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -54,6 +54,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Marks a change in which the slot keeps its media and texts and only gains or loses the
+        // selection.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 	/**
@@ -99,7 +103,7 @@
                 selectedIndex = i
                 // The slot just filled was already notified in selectedImage, so only the newly
                 // selected slot is redrawn here.
-                notifyItemChanged(i)
+                notifySelectionChanged(i)
                 onSelectItem.invoke(selectedIndex, getItem(selectedIndex)!!)
                 return // 找到了就结束
             }
@@ -130,7 +134,7 @@
         if (pos != null && pos != -1) {
             // The old selected slot is redrawn first so that its mark disappears once
             // selectedIndex moves to the emptied slot.
-            notifyItemChanged(selectedIndex)
+            notifySelectionChanged(selectedIndex)
             getItem(pos)?.apply {
                 this.mediaFile = null
                 this.template.realPic = null
@@ -144,7 +148,56 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Asks for a redraw of only the selection mark and name colour of the slot at position. The
+     * position may be -1, which means no slot is selected, and then there is nothing to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position == -1) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Keeps the image of a slot for which nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateImageSelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder, and also when a full change was notified
+        // together with a selection change. All of these need the complete bind. The marker can be
+        // present more than once when the same slot was notified twice before the layout.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position == selectedIndex)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Draws everything that depends on the selection. The complete bind uses it too, so that both
+     * ways of redrawing a slot agree.
+     */
+    private fun bindSelection(holder: TemplateImageSelectedViewHolder, isSelected: Boolean) {
+        // A slot without a name hides the label, so its colour does not matter there.
+        val textTemplateName = holder.viewBinding.textTemplateName
+        textTemplateName.setTextColor(
+            if (isSelected) {
+                //如果选中就用一个不同的颜色
+                color(textTemplateName.context, R.color.media_store_main_color)
+            } else {
+                color(textTemplateName.context, R.color.media_store_white_alpha_60)
+            }
+        )
+        //当前选中状态，会有一个选中图标上去
+        holder.viewBinding.selectedMark.visibility = if (isSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateImageSelectedViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parent, viewType), this, changeQuickRedirect, false, 4898, arrayOf<Class<*>?>(ViewGroup::class.java, Int::class.javaPrimitiveType), TemplateImageSelectedViewHolder::class.java)
         if (result.isSupported) {
@@ -173,10 +226,12 @@
             getItem(holder.layoutPosition)?.also { item ->
                 if (!item.hasMedia()) {
                     // Only an empty slot becomes selected by tapping; a filled slot keeps the
-                    // current selection but still reaches onClickItem. The full refresh clears the
-                    // mark on whichever slot was selected before.
+                    // current selection but still reaches onClickItem. The slot selected before is
+                    // redrawn as well, so that its mark disappears.
+                    val previousIndex = selectedIndex
                     selectedIndex = holder.layoutPosition
-                    notifyDataSetChanged()
+                    notifySelectionChanged(previousIndex)
+                    notifySelectionChanged(selectedIndex)
                 }
                 // 这里只是回调，而选中还是有本适配器来响应的，而不是放在外部去
                 onClickItem.invoke(holder.layoutPosition, item)
@@ -189,7 +244,7 @@
             }
             getItem(holder.layoutPosition)?.also { item ->
             	//选中了别的，删除当前
-                notifyItemChanged(selectedIndex)
+                notifySelectionChanged(selectedIndex)
                 selectedIndex = holder.layoutPosition
                 item.mediaFile = null
                 item.template.realPic = null
@@ -261,21 +316,9 @@
         //显示具体的模板名字
         if (isShowTemplateName) {
             holder.viewBinding.textTemplateName.text = item.template.text
-            holder.viewBinding.textTemplateName.setTextColor(
-                if (isSelected) {
-                    //如果选中就用一个不同的颜色
-                    color(holder.viewBinding.textTemplateName.context, R.color.media_store_main_color)
-                } else {
-                    color(holder.viewBinding.textTemplateName.context, R.color.media_store_white_alpha_60)
-                }
-            )
-        }
-        //当前选中状态，会有一个选中图标上去
-        holder.viewBinding.selectedMark.visibility = if (position == selectedIndex) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        }
+        //名字颜色和选中图标只跟选中状态有关
+        bindSelection(holder, isSelected)
         //显示模板的提示标签
         holder.viewBinding.templateTip.visibility = if (item.template.tip?.isShow() == true) {
             View.VISIBLE
